The PDF helpers can build a page master with nothing but a region body. They also offer no way to put content that repeats on every page, or to print page numbers. A generated report therefore has no running header or footer and no "Page 3 of 12" line, which makes long test reports hard to navigate and to cite once printed.

Callers should be able to do four things: reserve header and footer areas on the page, fill them with static content, and place the current page number and the total page count of a sequence. Existing documents must render exactly as they do now.

Today the page layout helpers cover only the bare minimum. appendSimplePageMasterA4Portrait writes a simple-page-master with a 2cm margin and a master-name. appendRegionBody appends an empty fo:region-body with no attributes. appendPageSequence copies the master-name into master-reference. appendFlow creates the fo:flow with the flow name the caller passes, and the exporter passes the literal "xsl-region-body". Nothing in the file can create an fo:region-before or fo:region-after, an fo:static-content, an fo:page-number or any kind of page-number citation. So every PDF built through these helpers is a single flow with nothing that repeats from page to page.

The real gap is that XSL-FO needs several cooperating pieces to get a footer, and all of them are missing together. The page master needs a region-after with an extent. The region body needs a bottom margin at least as large as that extent, so the flow does not run under the footer. The page sequence needs an fo:static-content whose flow-name is "xsl-region-after", and that content has to come before the fo:flow. Inside it, a block holds fo:page-number, plus fo:page-number-citation-last if the total should appear, and that citation points at an id. The only id that can be set today is a block id through createBlock's blockId. The page sequence itself cannot carry one. That is why I treat this as one feature that spans several helpers, not as a single new method.

For the regions I am adding appendRegionBefore and appendRegionAfter, which take the extent as a string and leave it off when it is null. This follows the null-means-omitted rule the rest of the file uses. Both go through one private appendRegion helper, because they differ only in the element name. The region body also needs margins. Rather than a new holder type, I reuse InsetInfo and setMargins. A new overload appendRegionBody(toNode, marginInfo) writes only the non-null sides. The existing one-argument appendRegionBody delegates with null, and since setMargins returns at once for null, the exporter's current call still produces a bare fo:region-body.

I considered another route: extend appendSimplePageMasterA4Portrait so it always adds header and footer regions and a body margin. That would change the page geometry of every existing report, because the flow area would shrink. That is a visible change nobody asked for. It would also clash with the exporter, which appends the region body itself right after creating the master. Separate region helpers keep the master exactly as it is and let callers opt in. The catch is that the schema fixes the order of regions as body, then before, then after. I state this in the page master's javadoc and in the region helpers' javadoc, so a caller appends header and footer regions after appendRegionBody and never before it.

For the page count I am adding a three-argument appendPageSequence that also sets an id when pageSequenceId is non-null. The two-argument version becomes a delegation with null. Its output stays identical: no id attribute, and master-reference copied from the master element when one is given. Its javadoc stays true as written. The exporter's call with foRoot and simplePageMaster still binds to the two-argument overload, since the arities differ and there is no ambiguity with a null literal.

appendStaticContent mirrors appendFlow: an fo:static-content element with flow-name set when it is non-null, appended to the node given. I place it just before appendFlow in the file, and its javadoc says it must be appended to the page sequence before the flow. That ordering is what the page-sequence content model requires, and it is the mistake a caller is most likely to make. The flow-name values get public constants for the body, before and after regions. This keeps callers from mistyping "xsl-region-after" in one place and "xsl-region-before" in another. The exporter's existing literal is unaffected.

The inline pieces go at the end of the file, next to appendLink, which is the other inline helper that takes an Element parent. appendPageNumber appends an empty fo:page-number, which FOP fills with the number of the page the parent lands on. appendPageNumberCitation takes a refId and a last flag. Without last it writes fo:page-number-citation, which gives the first page of the referenced element. With last it writes fo:page-number-citation-last, which gives the final page. Pointed at a page sequence id, the last form is the usual way to get a total count. A single method with a flag fits better than two near-identical methods, because only the element name changes. The ref-id attribute is always written, since a citation without one is invalid.

On top of these I add appendPageNumberFooter, because assembling the footer by hand takes five calls in a fixed order, and every report that wants a footer would repeat them. It appends static content for the after region to the page sequence. It builds a block through createBlock, using the caller's BlockInfo and the prefix as the block text, so font size, colour and alignment come from the same rules as any other block. It then appends the page number. When pageSequenceId is given, it also appends the separator text and the last-page citation. Prefix and separator are parameters rather than fixed English words. This file's headings are always worded by the caller, as in the exporter's "Summary" and "Test Case Summary", and a localised report should not have to fork the helper.

Here is a concrete case. A caller appends the region body with new InsetInfo(null, "1cm", null, null), so only margin-bottom="1cm" is written, and appends a region-after with extent "1cm". It creates the sequence with id "main", then calls appendPageNumberFooter(seq, BI_CENTER_10PT, "Page ", "main", " of "). This gives an fo:static-content with flow-name="xsl-region-after". Its block has display-align="center" and font-size="10pt", and its children are the text "Page ", an fo:page-number, the text " of " and an fo:page-number-citation-last with ref-id="main". On the third page of twelve, that renders as "Page 3 of 12". With pageSequenceId null, the same call produces only "Page " followed by the page number. With a null prefix, createBlock adds no text node, so the block starts with the number.

The existing example stays the same: the exporter's sequence of appendFoRoot, appendMasterLayoutSet, appendSimplePageMasterA4Portrait, appendRegionBody, appendPageSequence and appendFlow. It still yields a root, a layout master set with one A4 master of margin 2cm containing a bare region body, a page sequence with master-reference="A4-portrait" and no id, and a flow named "xsl-region-body". None of the one- or two-argument helpers writes anything new. The resolver and toPdf are untouched, so image resolution and the output file behave as before.

A few edge cases are worth noting. BI_CENTER_10PT is a shared mutable instance. Passing it to createBlock only reads it, and the footer passes no ImageInfo, so nothing is written back into it. A caller who adds static content for the after region without a region-after on the master will get no footer on the page. I mention in the javadoc that the master needs the matching region. appendPageNumberCitation trusts the caller's refId, and a dangling id is reported by FOP at render time, much like an internal link to a missing destination. Since page-sequence ids and block ids share one id space in the document, the createBlock javadoc now notes that blockId is what a citation refers to.

The file's top comment describes the building blocks callers nest under the root. It would become incomplete, so I extend it to mention header and footer static content and page numbers. The rest of the comment, about the option holders and the resolver, stays accurate.

A test should build a document with the region body margin, a region-after, a sequence with an id and the footer helper. It should then assert the child order inside the simple-page-master (region-body before region-after) and inside the page sequence (static-content before flow). It should check the attributes extent, margin-bottom, flow-name and ref-id, and the element names fo:page-number and fo:page-number-citation-last. A second case should confirm that the one-argument appendRegionBody and the two-argument appendPageSequence still produce elements with no extra attributes. Rendering that document through toPdf should complete without layout errors.

@@ -2,7 +2,9 @@
  * Builds XSL-FO documents as W3C DOM trees and renders them to PDF files with Apache FOP. Callers
  * first assemble the tree with the append and create helpers, starting from appendFoRoot on an
  * empty Document and nesting the page master, page sequence, flow, blocks, tables, images and
- * links under it. The small option holders (BlockInfo, FontInfo, AlignInfo, InsetInfo, ImageInfo,
+ * links under it. Running headers and footers are static content for the before and after
+ * regions, and page numbers can be placed there or in the flow. The small option holders
+ * (BlockInfo, FontInfo, AlignInfo, InsetInfo, ImageInfo,
  * CellInfo, LinkInfo) carry optional attributes, and each null field means that attribute is left
  * off. toPdf then sends the finished tree through FOP, with a custom resolver that looks up image
  * sources from classpath icons, bundle or jar URLs, the test artifacts folder or an in-memory byte
@@ -53,6 +55,14 @@
 	public static final String ARTIFACT_SCHEME = "artifact:";
 	public static final String BUNDLERESOURCE_SCHEME = "bundleresource:";
 	public static final String JAR_SCHEME = "jar:";
+	
+	/**
+	 * Flow names that tie a flow or static content to the region of the same name on the page
+	 * master.
+	 */
+	public static final String FLOW_REGION_BODY = "xsl-region-body"; //$NON-NLS-1$
+	public static final String FLOW_REGION_BEFORE = "xsl-region-before"; //$NON-NLS-1$
+	public static final String FLOW_REGION_AFTER = "xsl-region-after"; //$NON-NLS-1$
 	
 	private final static String FO_NS_URL = "http://www.w3.org/1999/XSL/Format"; //$NON-NLS-1$
 	
@@ -222,7 +232,9 @@
 
 	/**
 	 * A fixed A4 portrait page of 21.0cm by 29.7cm with 2cm margins on every side. Its master-name
-	 * is what appendPageSequence copies into master-reference.
+	 * is what appendPageSequence copies into master-reference. Regions go inside it in the order
+	 * region-body, region-before, region-after, so header and footer regions are appended after
+	 * appendRegionBody.
 	 */
 	public static Element appendSimplePageMasterA4Portrait(final Node toNode) {
 		Element result = toNode.getOwnerDocument().createElementNS(FO_NS_URL, "fo:simple-page-master"); //$NON-NLS-1$
@@ -240,7 +252,18 @@
 	 * master-reference="A4-portrait". When it is null, no reference is set.
 	 */
 	public static Element appendPageSequence(final Node toNode, final Element masterReference) {
+		return appendPageSequence(toNode, masterReference, null);
+	}
+
+	/**
+	 * Same as the two-argument variant, and also sets the sequence's id when pageSequenceId is not
+	 * null. A last-page citation to that id gives the page count of the sequence.
+	 */
+	public static Element appendPageSequence(final Node toNode, final Element masterReference, final String pageSequenceId) {
 		Element result = toNode.getOwnerDocument().createElementNS(FO_NS_URL, "fo:page-sequence"); //$NON-NLS-1$
+		if (pageSequenceId != null) {
+			result.setAttribute("id", pageSequenceId); //$NON-NLS-1$
+		}
 		
 		if (masterReference != null) {
 			result.setAttribute("master-reference", masterReference.getAttribute("master-name")); //$NON-NLS-1$
@@ -250,7 +273,55 @@
 	}
 
 	public static Element appendRegionBody(final Node toNode) {
+		return appendRegionBody(toNode, null);
+	}
+
+	/**
+	 * Region body with the non-null sides of marginInfo as margins, as in setMargins. When a before
+	 * or after region is used, the matching body margin should be at least that region's extent,
+	 * so the flow does not run under the header or footer.
+	 */
+	public static Element appendRegionBody(final Node toNode, final InsetInfo marginInfo) {
 		Element result = toNode.getOwnerDocument().createElementNS(FO_NS_URL, "fo:region-body"); //$NON-NLS-1$
+		setMargins(result, marginInfo);
+		toNode.appendChild(result);
+		return result;
+	}
+
+	/**
+	 * Header region at the top of the page content area, filled by static content named
+	 * FLOW_REGION_BEFORE. extent is its height, and null leaves it unset. Append it after the body.
+	 */
+	public static Element appendRegionBefore(final Node toNode, final String extent) {
+		return appendRegion(toNode, "fo:region-before", extent); //$NON-NLS-1$
+	}
+
+	/**
+	 * Footer region at the bottom of the page content area, filled by static content named
+	 * FLOW_REGION_AFTER. Append it after the body and any before region.
+	 */
+	public static Element appendRegionAfter(final Node toNode, final String extent) {
+		return appendRegion(toNode, "fo:region-after", extent); //$NON-NLS-1$
+	}
+
+	private static Element appendRegion(final Node toNode, final String qualifiedName, final String extent) {
+		Element result = toNode.getOwnerDocument().createElementNS(FO_NS_URL, qualifiedName);
+		if (extent != null) {
+			result.setAttribute("extent", extent); //$NON-NLS-1$
+		}
+		toNode.appendChild(result);
+		return result;
+	}
+
+	/**
+	 * Content repeated on every page of the sequence in the region named by flowName. It must be
+	 * appended to the page sequence before the flow, and the page master needs the matching region.
+	 */
+	public static Element appendStaticContent(final Node toNode, final String flowName) {
+		Element result = toNode.getOwnerDocument().createElementNS(FO_NS_URL, "fo:static-content"); //$NON-NLS-1$
+		if (flowName != null) {
+			result.setAttribute("flow-name", flowName); //$NON-NLS-1$
+		}
 		toNode.appendChild(result);
 		return result;
 	}
@@ -415,7 +486,8 @@
 	/**
 	 * Builds a detached block that the caller must append itself. Attributes come only from the
 	 * non-null parts of blockInfo. Child order is the image first, then either a basic-link that
-	 * wraps the text or the text alone, so the image is never inside the link.
+	 * wraps the text or the text alone, so the image is never inside the link. A non-null blockId
+	 * becomes the block's id, which appendPageNumberCitation can refer to.
 	 */
 	public static Element createBlock(final Document doc, BlockInfo blockInfo, ImageInfo imageInfo, String text, String blockId, LinkInfo linkInfo) {			
 		
@@ -982,4 +1054,45 @@
 		toParent.appendChild(basicLink);
 		return basicLink;
 	}
+
+	/**
+	 * Appends an fo:page-number, which FOP replaces with the number of the page the parent lands
+	 * on. Inside static content it gives the current page on every page.
+	 */
+	public static Element appendPageNumber(final Element toParent) {
+		final Element pageNumber = toParent.getOwnerDocument().createElementNS(FO_NS_URL, "fo:page-number"); //$NON-NLS-1$
+		toParent.appendChild(pageNumber);
+		return pageNumber;
+	}
+
+	/**
+	 * Appends a citation of the page where the element with id refId starts. With last set, the
+	 * page where it ends is used instead, so a page sequence id gives that sequence's page count.
+	 */
+	public static Element appendPageNumberCitation(final Element toParent, final String refId, final boolean last) {
+		final Element citation = toParent.getOwnerDocument().createElementNS(FO_NS_URL, last ? "fo:page-number-citation-last" : "fo:page-number-citation"); //$NON-NLS-1$ //$NON-NLS-2$
+		citation.setAttribute("ref-id", refId); //$NON-NLS-1$
+		toParent.appendChild(citation);
+		return citation;
+	}
+
+	/**
+	 * Appends static content for the after region to pageSequence, holding one block styled by
+	 * blockInfo as in createBlock: prefix, the current page number and, when pageSequenceId is not
+	 * null, separator and the last page of that sequence. For example "Page ", "main", " of "
+	 * renders "Page 3 of 12". Null prefix or separator texts are left out.
+	 */
+	public static Element appendPageNumberFooter(final Element pageSequence, final BlockInfo blockInfo, final String prefix, final String pageSequenceId, final String separator) {
+		final Element staticContent = appendStaticContent(pageSequence, FLOW_REGION_AFTER);
+		final Element block = createBlock(pageSequence.getOwnerDocument(), blockInfo, null, prefix);
+		appendPageNumber(block);
+		if (pageSequenceId != null) {
+			if (separator != null) {
+				block.appendChild(pageSequence.getOwnerDocument().createTextNode(separator));
+			}
+			appendPageNumberCitation(block, pageSequenceId, true);
+		}
+		staticContent.appendChild(block);
+		return block;
+	}
 }
